Problems found by the splice parser's helpers cannot be traced back to the flow document. A missing or unknown activity attribute, a bad copy element or a wrong number of inputs raises an error that names the activity but not the line. Searching forward for a tag that never comes runs past the end of the stream and fails with an unhelpful runtime error instead of an XML error. The missing-attribute message should also name the attribute by its name. Error messages should say where in the document the problem is. Input checks should report a position when the caller has the reader at hand.

The helpers in this class do most of the structural checking for the splice flow parser. validateAttributes, validateCopy and validateInputs throw ParserException, and toChild throws XMLStreamException when it is not called on a start tag. Every one of these messages is built only from the activity name, the attribute or input names and the metadata bounds. None of them says where in the document the offending element is. In a flow with several activities of the same type, or with many copy elements inside one Assign, a message such as "<copy> of Assign activity 'assign1' must have a "to" attribute." leaves the author to search the document by hand.

The reader-based checks already have what they need to do better. validateAttributes, validateCopy and toChild are all called while the reader sits on the element in question, and XMLStreamReader.getLocation gives a line, a column and usually a system id. The position the reader reports for a start tag is probably the end of that tag in most implementations. That is close enough to point an author at the right element.

The second weakness is in toElement, which sits behind toStartsElement and toEndElement. It loops with r.next() until it finds an event of the requested type and name. If that event never comes, for example because a caller asks for an end tag the document does not contain, the loop reaches END_DOCUMENT. The next call to r.next() then breaks the StAX contract, which says next throws NoSuchElementException once hasNext is false. So the caller gets an unchecked exception with no mention of the tag it wanted, even though the method declares XMLStreamException for exactly this kind of failure.

My plan is to add one package-private formatting helper and two small factories. It puts the system id in front of the line when there is one. It returns an empty string when the reader is null or reports a negative line, so a message without a position reads exactly as it does now. parseError wraps the existing ParserException(String) constructor and appends that suffix. streamError builds an XMLStreamException. For that one I pass the location to the exception's own two-argument constructor instead of appending text, because the standard implementation already writes the row and column in front of the message. Appending the suffix as well would print the position twice. When the reader has no location, streamError falls back to the plain constructor, since the location-taking constructor would probably fail on a null location.

I prefer one helper used at every throw site over passing the location into ParserException. I only know that class through its String constructor, and changing it is outside this class. I also considered logging the position separately next to each throw. That would split the diagnosis across two outputs and leave the exception text, which is what a user actually sees, as vague as before.

In toElement, the fix is a guard placed just before r.next(). If the current event is END_DOCUMENT, or hasNext is false, the method throws through streamError with a message that names the tag and says whether a start or an end tag was sought. The existing test still runs first, so a matching current event still returns without moving. getName is still only called on events of the requested type, which matters because END_DOCUMENT has no name. The javadoc of toElement gains a sentence about this failure, because its current text implies the loop always ends with a match.

toChild's only own exception, "The current event must be 'start'!", moves to streamError as well, and its javadoc says so. I leave its search loop alone. Starting from a start tag in a well-formed document, the end tag with the same name always arrives before END_DOCUMENT, so no guard is needed there.

In validateAttributes, both throws go through parseError with the reader the method already receives. While I am in that message, I change the missing-attribute text to use attribute.getName(). It currently concatenates the Attribute object itself, which probably prints whatever toString gives rather than the plain attribute name the quotes suggest. The unknown-attribute message keeps its wording and just gains the position. The @return line of the javadoc gets a note that messages end with the element's position.

validateCopy gets the same treatment for all three of its throws. The order of the checks stays as it is: "to" first, then "from", then leftovers. So <copy from="a" to="b" type="x"/> still fails on the third check. The only difference is that the position now follows the text.

validateInputs is harder, because it takes no reader. ActivityParser calls it as validateInputs(activity, qn), and that call has to keep compiling and keep producing the same messages. So the existing two-argument method becomes a thin wrapper that delegates to a new public three-argument overload with a null reader. The body moves into the overload, and all five throws there go through parseError(reader, ...). With a null reader, describeLocation returns "" and every message is character for character what it is today. A caller that passes its reader gets the position, whether the reader is on the activity's start or end tag, because only getLocation is used. The comments inside the body still hold, because the counting logic does not change. The javadocs of both variants explain the split.

Two examples show the difference. Take an Assign named assign1 whose copy element has only from="a", and say the reader reports line 7, column 22. Today the message is "<copy> of Assign activity 'assign1' must have a "to" attribute." With the new code it is the same text followed by " (line 7, column 22)", or with "flow.xml, " after the parenthesis if the reader knows a system id of that name. For the second example, suppose toEndElement is asked for the end tag of a choice element the document lacks. Today the loop reaches END_DOCUMENT and r.next() fails with an unchecked exception. With the new code, an XMLStreamException is thrown whose message says that the end of the document was reached while looking for the end tag of that QName, and the reader's location is attached.

On edge cases: a reader whose Location reports line -1 gives no suffix at all, rather than a misleading "line -1". A negative column is simply left out while the line is kept. An empty system id is treated like a missing one. The reserved-name check, checkName, isJavaIdentifier, processDataLink, the error-attribute helpers and validateInputAttribute are not involved. None of them throws with a reader in hand, and the input-attribute warning goes through a resource-bundle key whose parameters I do not want to change.

Tests should pin down several things. The two-argument validateInputs must give exactly the old messages. The three-argument form with a mock reader whose location is line 3, column 9 must end its message with " (line 3, column 9)". validateCopy and validateAttributes messages must carry the suffix, and the latter must name the missing attribute by its plain name. toStartsElement on a document without the tag must throw XMLStreamException rather than NoSuchElementException. A reader returning a null location must still give the plain messages.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -46,9 +47,63 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,"zero.assemble.flow.splice.messages");
 	
 	/**
+	 * Describes where the reader stands in the source document, for the end of an error
+	 * message. The text reads " (line 12, column 5)", with the system id of the document in
+	 * front of the line when the reader knows it. A null reader, or one that reports no line,
+	 * gives an empty string, so the message reads as it would without a position.
+	 */
+	static String describeLocation(XMLStreamReader reader){
+		if(reader == null){
+			return "";
+		}
+		
+		Location location = reader.getLocation();
+		if(location == null || location.getLineNumber() < 0){
+			return "";
+		}
+		
+		StringBuilder text = new StringBuilder(" (");
+		String systemId = location.getSystemId();
+		if(systemId != null && systemId.length() > 0){
+			text.append(systemId).append(", ");
+		}
+		
+		text.append("line ").append(location.getLineNumber());
+		if(location.getColumnNumber() >= 0){
+			text.append(", column ").append(location.getColumnNumber());
+		}
+		
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Builds a ParserException whose message ends with the position of the reader, as given by
+	 * describeLocation.
+	 */
+	private static ParserException parseError(XMLStreamReader reader, String message){
+		return new ParserException(message + describeLocation(reader));
+	}
+	
+	/**
+	 * Builds an XMLStreamException that carries the reader's location when it has one. The
+	 * location is handed to the exception itself rather than appended to the text, because
+	 * XMLStreamException already puts it in front of the message.
+	 */
+	private static XMLStreamException streamError(XMLStreamReader reader, String message){
+		Location location = reader.getLocation();
+		if(location == null){
+			return new XMLStreamException(message);
+		}
+		
+		return new XMLStreamException(message, location);
+	}
+	
+	/**
 	 * Advances from the current event until an event of the given type whose name equals tag. If
 	 * the current event already matches, the reader does not move. The type test comes first, so
-	 * getName is only called on events of the requested element type.
+	 * getName is only called on events of the requested element type. If the document ends before
+	 * such an event, an XMLStreamException naming the tag and carrying the reader's location is
+	 * thrown instead of running past the end of the stream.
 	 */
 	private static void toElement(XMLStreamReader r, int eventType, QName tag)throws XMLStreamException{
 		int elem = r.getEventType();
@@ -57,6 +112,12 @@
 				break;
 			}
 			
+			if(elem == XMLStreamConstants.END_DOCUMENT || !r.hasNext()){
+				String kind = (eventType == XMLStreamConstants.START_ELEMENT)?"start":"end";
+				throw streamError(r, "Reached the end of the document while looking for the " 
+						+ kind + " tag of " + tag + "!");
+			}
+			
 			elem = r.next();
 		}
 	}
@@ -73,12 +134,13 @@
 	 * Searches forward from the current start tag for a start tag named tag at any depth, not only
 	 * a direct child. It returns true with the reader on that tag, or false with the reader on the
 	 * end tag carrying the starting element's name. If tag equals the starting element's own name,
-	 * the first pass returns true without moving.
+	 * the first pass returns true without moving. A reader that is not on a start tag is rejected
+	 * with an XMLStreamException that carries its location.
 	 */
 	public static boolean toChild(XMLStreamReader r, QName tag)throws XMLStreamException{
 		int type = r.getEventType();
 		if(type != XMLStreamConstants.START_ELEMENT){
-			throw new XMLStreamException("The current event must be 'start'!");
+			throw streamError(r, "The current event must be 'start'!");
 		}
 		
 		QName curretnTag = r.getName();
@@ -212,7 +274,8 @@
 	 * On the other hand, if unknown once added,it also will be check
 	 * @param activityType
 	 * @param reader
-	 * @return Return true if success,otherwise throw the ParserException
+	 * @return Return true if success,otherwise throw the ParserException, whose message ends
+	 * with the position of the element in the source document
 	 */
 	public static boolean validateAttributes(QName activityType, XMLStreamReader reader) {
 		// Only types with an empty namespace URI are checked, and any namespaced activity type
@@ -238,7 +301,7 @@
 			}else{
 				//Otherwise, the required fields must exist
 				if(attribute.isRequired() && attribute.getDefaultValue() == null && attribute.getConfig() == null){
-					throw new ParserException(localName + " must contain the attribute \"" + attribute 
+					throw parseError(reader, localName + " must contain the attribute \"" + attribute.getName() 
 							+ "\"! Please Check!");
 				}
 			}
@@ -248,7 +311,7 @@
 		// [name, view, foo] checked against metadata listing only view leaves [foo], which throws.
 		attributes.remove("name");
 		if(!attributes.isEmpty()){
-			throw new ParserException("Unknown attribute \"" + attributes.toString() 
+			throw parseError(reader, "Unknown attribute \"" + attributes.toString() 
 					+ "\" in Activity " + localName);
 		}
 		
@@ -282,11 +345,25 @@
 	}
 	
 	/**
-	 * Check whether the current Activity has a legal input
+	 * Check whether the current Activity has a legal input. Error messages carry no position in
+	 * the source document; use the variant that takes the reader to get one.
 	 * @param current
 	 * @param activityType
 	 */
 	public static boolean validateInputs(Activity current, QName activityType) {
+		return validateInputs(current, activityType, null);
+	}
+	
+	/**
+	 * Check whether the current Activity has a legal input, ending each error message with the
+	 * position of the reader. The reader is only asked for its location, so it may stand on the
+	 * start or the end tag of the activity. A null reader gives the same messages as the variant
+	 * without it.
+	 * @param current
+	 * @param activityType
+	 * @param reader
+	 */
+	public static boolean validateInputs(Activity current, QName activityType, XMLStreamReader reader) {
 		// Activities without inputs, and types without metadata, pass unchecked.
 		if(current instanceof ActivityWithInput){
 			String localName = activityType.getLocalPart();
@@ -344,13 +421,13 @@
 				
 				if(count < input.getMin()){
 					String inputWithName = (name == null)?"":" with name \"" + name + "\"";
-					throw new ParserException("Activity \"" + localName + "\" must have at least " 
+					throw parseError(reader, "Activity \"" + localName + "\" must have at least " 
 								+ input.getMin() + " inputs" + inputWithName + ", please check!");
 				}
 				
 				if(count > input.getMax()){
 					String inputWithName = (name == null)?"":" with name \"" + name + "\"";
-					throw new ParserException("Activity \"" + localName + "\" only allows at most " 
+					throw parseError(reader, "Activity \"" + localName + "\" only allows at most " 
 							+ input.getMax() + " inputs" + inputWithName + ", please check!");
 				}
 			}
@@ -361,18 +438,18 @@
 			zero.assemble.flow.metadata.Input wcInput = metadata.getInput("*");
 			if(wcInput == null){
 				if(!counterMap.isEmpty()){
-					throw new ParserException("Activity \"" + localName 
+					throw parseError(reader, "Activity \"" + localName 
 							+ "\" has unknown input " + counterMap.keySet() + ", please check!");
 				}
 			}else{
 				int count = counterMap.size();
 				if(count < wcInput.getMin()){
-					throw new ParserException("Activity \"" + localName + "\" must have at least " 
+					throw parseError(reader, "Activity \"" + localName + "\" must have at least " 
 								+ wcInput.getMin() + " inputs, please check!");
 				}
 				
 				if(count > wcInput.getMax()){
-					throw new ParserException("Activity \"" + localName + "\" only allows at most " 
+					throw parseError(reader, "Activity \"" + localName + "\" only allows at most " 
 							+ wcInput.getMax() + " inputs, please check!");
 				}
 			}
@@ -408,24 +485,25 @@
 	
 	/**
 	 * A copy must have exactly "from" and "to". A missing "to" is reported before a missing
-	 * "from". For example, [from, to, type] fails on the third check.
+	 * "from". For example, [from, to, type] fails on the third check. Every message ends with the
+	 * position of the <copy> element in the source document.
 	 */
 	public static void validateCopy(XMLStreamReader reader, AssignActivity assign){
 		List<String> attrs = getAllAttributes(reader);
 		if(!attrs.contains("to")){
-			throw new ParserException("<copy> of Assign activity '" + assign.getName() 
+			throw parseError(reader, "<copy> of Assign activity '" + assign.getName() 
 							+ "' must have a \"to\" attribute.");
 		}
 		
 		if(!attrs.contains("from")){
-			throw new ParserException("<copy> of Assign activity '" + assign.getName() 
+			throw parseError(reader, "<copy> of Assign activity '" + assign.getName() 
 					+ "' must have a \"from\" attribute!");
 		}
 		
 		attrs.remove("to");
 		attrs.remove("from");
 		if(attrs.size() != 0){
-			throw new ParserException("<copy> of Assign activity '" + assign.getName() 
+			throw parseError(reader, "<copy> of Assign activity '" + assign.getName() 
 					+ "' just can have \"from\" and \"to\" attribute!");
 		}
 	}
